Callers that build this click handler pass a bare number, and the only record of what each number does is the comment at the top of the class. A typo or a shifted code does not fail anywhere; it quietly opens settings through the default branch. Settings itself has no documented code at all. Please give every supported action a published name on the class, including one for settings, so call sites can say what they mean. The numbers must stay exactly as they are, so existing callers and any stored codes keep behaving the same.

Today the handler takes an int in its constructor, stores it in `action`, and `invoke` switches on it. Codes 0 through 13 each have a case. Everything else goes to the default branch, which opens `SettingsRoute`, and the comment above that branch says this includes negative codes. The mapping is spelled out only in the header comment, so anyone creating an `EventDispatchAction` has to read that comment and type a number. That is easy to get wrong. There are also two pairs of aliases: 1 and 3 both open channels, and 4 and 13 both open the map. A reader meeting "3" or "13" at a call site cannot tell that these are deliberate duplicates.

The worst part is the default branch. A mistyped code never fails. It lands on settings, which looks like a working screen, so nothing flags the mistake. Settings itself has no code. The only way to reach it is to pass some number outside 0 to 13, and nothing says which number is intended.

The feature is a set of public static final int constants on the class, one per supported action, with settings given the first value past the listed cases. That value is 14, and today it already falls into the default branch and opens settings. The switch labels then use those names, so the file reads the same way callers will write it. Because the constants are compile-time int values, they work directly as case labels and get inlined at call sites. The numbers become a fixed contract, and that contract matches the behaviour callers already depend on.

I considered an enum, since the switch is really a closed set of destinations. But the constructor takes an `int`, and other code probably builds these handlers from stored or computed ints. Changing the parameter type would break every caller, and mapping back and forth would add code for no gain. I also considered static factory methods, one per screen. That adds fifteen methods to a class whose whole job is one switch, and it still leaves the raw constructor as the real entry point. Named int constants keep the constructor untouched and fit the file's plain style.

The aliases need care. I keep both values of each pair and give the second one an `_ALT` name: `ACTION_CHANNELS_ALT` for 3 and `ACTION_MAP_ALT` for 13. Some existing caller probably passes one of those values, and dropping them would quietly send that caller to settings. A short comment next to the constants explains why the pairs exist. The comment inside the switch that already explains the shared `channelsRoute` and `mapRoute` instances gets reworded to use the new names, so it stays accurate.

Codes 7 and 12 are not plain "open" actions. `ACTION_BACK` names 7, which only calls `navigator.back()`. `ACTION_BACK_TO_RECORDS` names 12, which goes back and then opens `RecordsRoute`. Code 10 is `ACTION_ACCOUNT`. Its sign-in check through `AppHub.isLoggedIn()` stays as it is: the account route when signed in, otherwise clearing `flagFlow` and setting `activeConvo` to true. The new constant only names the code, it does not change who gets through.

Here is a concrete check. `new EventDispatchAction(nav, 10)` and `new EventDispatchAction(nav, EventDispatchAction.ACTION_ACCOUNT)` are the same call, both before and after this work, because the constant is 10. A caller passing 14 currently reaches settings only by luck of the default branch. Afterwards it can write `ACTION_SETTINGS`, which is still 14 and still reaches the default branch, so the screen is the same. A caller passing 15 or -1 still reaches settings too, because the default branch and its meaning do not change. Only its comment is reworded to mention `ACTION_SETTINGS` alongside the unlisted codes.

Nothing else in the class needs to move. The fields `action` and `navigator` keep their names and public visibility, the constructor signature is unchanged, and `invoke` still returns `Unit.INSTANCE` on every path. The header comment gets a sentence pointing readers at the named constants, and its list of codes stays true. No import is needed, since the constants are plain ints.

A test should pin each constant to its number: `ACTION_HOME` is 0, and so on up to `ACTION_MAP_ALT` at 13 and `ACTION_SETTINGS` at 14. Changing any of these would silently reroute callers compiled against the old value. A test should also drive `invoke` with each constant against a recording `TabNavigator` and check the route or back call it receives. For `ACTION_BACK_TO_RECORDS` that means a back followed by records. For `ACTION_ACCOUNT`, both the signed-in and signed-out branches need checking. A final case with a value outside the range, such as 99, should still land on settings, which confirms the default keeps working for unnamed codes.

@@ -2,7 +2,8 @@
  * Click handler that maps an action code to a move on the TabNavigator. Codes 0 to 13 open home,
  * channels, contacts, map, profile, facilities, messages, alerts, account, about or records, while
  * 7 goes back and 12 goes back before opening records. Code 10 is the only one that checks sign-in
- * state through AppHub.
+ * state through AppHub. Every supported code, including the one for settings, is published below as
+ * a named constant so callers do not have to pass bare numbers.
  */
 package app.ui;
 
@@ -11,6 +12,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventDispatchAction implements Function0 {
+    // Action codes accepted by the constructor. Codes 1 and 3, and codes 4 and 13, lead to the same
+    // screens; both values of each pair are kept because existing callers may still pass either.
+    public static final int ACTION_HOME = 0;
+    public static final int ACTION_CHANNELS = 1;
+    public static final int ACTION_CONTACTS = 2;
+    public static final int ACTION_CHANNELS_ALT = 3;
+    public static final int ACTION_MAP = 4;
+    public static final int ACTION_PROFILE = 5;
+    public static final int ACTION_FACILITIES = 6;
+    public static final int ACTION_BACK = 7;
+    public static final int ACTION_MESSAGES = 8;
+    public static final int ACTION_ALERTS = 9;
+    public static final int ACTION_ACCOUNT = 10;
+    public static final int ACTION_ABOUT = 11;
+    public static final int ACTION_BACK_TO_RECORDS = 12;
+    public static final int ACTION_MAP_ALT = 13;
+    // Settings has no case of its own; it is reached through the default branch.
+    public static final int ACTION_SETTINGS = 14;
+
     public final int action;
     public final TabNavigator navigator;
 
@@ -26,39 +46,39 @@
         Unit unit = Unit.INSTANCE;
         TabNavigator navigator = this.navigator;
         switch (this.action) {
-            case 0:
+            case ACTION_HOME:
                 navigator.navigate(HomeRoute.INSTANCE);
                 return unit;
-            // Codes 1 and 3 lead to the same channels route, and codes 4 and 13 lead to the same
-            // map route, both using the instances read above.
-            case 1:
+            // ACTION_CHANNELS and ACTION_CHANNELS_ALT lead to the same channels route, and ACTION_MAP
+            // and ACTION_MAP_ALT lead to the same map route, both using the instances read above.
+            case ACTION_CHANNELS:
                 navigator.navigate(channelsRoute);
                 return unit;
-            case 2:
+            case ACTION_CONTACTS:
                 navigator.navigate(ContactsRoute.INSTANCE);
                 return unit;
-            case 3:
+            case ACTION_CHANNELS_ALT:
                 navigator.navigate(channelsRoute);
                 return unit;
-            case 4:
+            case ACTION_MAP:
                 navigator.navigate(mapRoute);
                 return unit;
-            case 5:
+            case ACTION_PROFILE:
                 navigator.navigate(ProfileRoute.INSTANCE);
                 return unit;
-            case 6:
+            case ACTION_FACILITIES:
                 navigator.navigate(FacilitiesRoute.INSTANCE);
                 return unit;
-            case 7:
+            case ACTION_BACK:
                 navigator.back();
                 return unit;
-            case 8:
+            case ACTION_MESSAGES:
                 navigator.navigate(MessagesRoute.INSTANCE);
                 return unit;
-            case 9:
+            case ACTION_ALERTS:
                 navigator.navigate(AlertsRoute.INSTANCE);
                 return unit;
-            case 10:
+            case ACTION_ACCOUNT:
                 AppHub appHub = AppHub.INSTANCE;
                 // Only signed-in users reach the account screen; otherwise the sign-in prompt is raised.
                 if (AppHub.isLoggedIn()) {
@@ -68,17 +88,17 @@
                     AppHub.activeConvo.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 11:
+            case ACTION_ABOUT:
                 navigator.navigate(AboutRoute.INSTANCE);
                 return unit;
-            case 12:
+            case ACTION_BACK_TO_RECORDS:
                 navigator.back();
                 navigator.navigate(RecordsRoute.INSTANCE);
                 return unit;
-            case 13:
+            case ACTION_MAP_ALT:
                 navigator.navigate(mapRoute);
                 return unit;
-            // Any unlisted code, including a negative one, falls through to settings.
+            // ACTION_SETTINGS and any unlisted code, including a negative one, fall through to settings.
             default:
                 navigator.navigate(SettingsRoute.INSTANCE);
                 return unit;
